Handling of an incoming push message spells out the same null-or-blank test twice, once negated, and reads the message's title and content afresh at every use. The rules for skipping a message and for choosing its title are therefore harder to see than they should be. Tidy this so each rule is stated once and the callback reads simply, with no change in behaviour or log text.

onMessage logs the message, drops it when the content is null or blank, parses the content with Gson, and lets a non-blank push title replace the parsed one. The logic is sound but wordy. getContent() and getTitle() are each called four times: in the log line, in the null check, in the isBlank call, and where the value is finally used. The two conditions are also one idea written in opposite forms, one as null or blank, the other as not null and not blank, so a reader has to work out that they are exact complements.

I want the title and content read once into locals, and a single private predicate answering whether a text is null or blank. Kotlin's own isNullOrBlank would be the obvious candidate, but it is an inline-only function and cannot be called from Java, so a small wrapper around StringsKt.isBlank is the practical choice. Replacing the test with trim().isEmpty() would be shorter still, but its idea of whitespace differs from Kotlin's, and that could change which messages get skipped.

Parsing and the title override belong together, because both decide what the resulting ReceiverMsgContent holds. I move them into one private method and leave the callback with reading, logging, the early return and the hand-over to the task. The early return stays in onMessage: if the parsing method returned null for blank content, that null would be mixed up with the null Gson gives for the JSON literal null, and the two cases behave differently today. The comments on key names and title precedence move along with the code they explain. The unused-looking application local that reads PushManager.appContext is a separate question, so I leave it alone.

Take a message with title "Sale" and content {"title":"Old"}, assuming title is the JSON key for that field. The present lines parse a title of "Old" and then set "Sale"; the new lines do the same. If the push title is three spaces, the present condition is false and "Old" stays; with the predicate, the blank title yields true, its negation yields false, and "Old" stays again. Content of null or "  " returns right after the log line in both versions. Malformed JSON still throws from fromJson, and the literal null with a non-blank title still fails at setTitle. I keep both as they are, since this is purely a tidy-up.

The one difference underneath is that each getter runs once per message instead of up to four times, which should not matter for what are probably plain accessors. A test should pin down that null, empty and whitespace-only content starts no task, that a non-blank push title wins over the parsed one, and that a null or blank push title leaves the parsed title in place. The log text, including its existing spelling, must stay identical.

@@ -43,18 +43,14 @@
     @Override
     public void onMessage(final Context context, final CPushMessage cPushMessage) {
 
-        Timber.d("onMessage mssageId = " + cPushMessage.getMessageId() + "  title = " + cPushMessage.getTitle() + "  content = " + cPushMessage.getContent() + " ");
+        final String title = cPushMessage.getTitle();
+        final String body = cPushMessage.getContent();
+        Timber.d("onMessage mssageId = " + cPushMessage.getMessageId() + "  title = " + title + "  content = " + body + " ");
         // Null or blank content ends the call before parsing, so Gson never sees an empty body.
-        if (cPushMessage.getContent() == null || StringsKt.isBlank(cPushMessage.getContent())) {
+        if (isNullOrBlank(body)) {
             return;
         }
-        // The JSON keys must match ReceiverMsgContent's field names for Gson to fill them.
-        final ReceiverMsgContent content = new Gson().fromJson(cPushMessage.getContent(), ReceiverMsgContent.class);
-        // A non-blank push title replaces whatever title the JSON carried; otherwise the parsed
-        // title stays.
-        if (cPushMessage.getTitle() != null && !StringsKt.isBlank(cPushMessage.getTitle())) {
-            content.setTitle(cPushMessage.getTitle());
-        }
+        final ReceiverMsgContent content = parseContent(title, body);
         final MyApplication application = PushManager.appContext;
         // The task receives the parsed content together with the static PushManager.scope; the
         // remaining arguments are passed as null, null and 3.
@@ -104,4 +100,28 @@
         // Returns true for every call after logging; the map is not read.
         return true;
     }
+
+    /**
+     * 解析消息内容，推送标题非空白时覆盖内容中的标题
+     *
+     * @param title 推送标题
+     * @param body  消息内容（JSON）
+     */
+    private static ReceiverMsgContent parseContent(final String title, final String body) {
+        // The JSON keys must match ReceiverMsgContent's field names for Gson to fill them.
+        final ReceiverMsgContent content = new Gson().fromJson(body, ReceiverMsgContent.class);
+        // A non-blank push title replaces whatever title the JSON carried; otherwise the parsed
+        // title stays.
+        if (!isNullOrBlank(title)) {
+            content.setTitle(title);
+        }
+        return content;
+    }
+
+    /**
+     * 判断文本是否为 null 或空白
+     */
+    private static boolean isNullOrBlank(final String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
